When the user taps submit with a required question still unanswered, the screen only shows a generic "还有信息没填写完" toast. On a long questionnaire the user has to scroll through every question to find the one they missed. The warning should name the first unanswered required question, using the same number shown in its title, and the form should still refuse to submit.

The submit handler in onClick calls isFillAll. If that returns false it shows a fixed toast, "还有信息没填写完", and sends nothing. isFillAll already walks allAnswerViewHolder in question order and stops at the first required question (q_need 1) that has no checked radio button or has empty text. At that point it knows the index i of the failing question, but it throws that away by returning false. The message cannot be more specific because the only signal that reaches onClick is a boolean.

Question titles are built in getView as position+1 followed by a dot and the title. Because allAnswerViewHolder is meant to stay aligned with quetionList, the index i found in the check is the same position the user sees as "i+1.". So the information needed for a useful message is already computed. It only needs to reach the toast.

I could give isFillAll an extra parameter or store the failing index in a field as a side effect. Changing the return type of a public method is riskier, and a field set as a hidden side effect is easy to read stale. Instead I will move the loop into a method that returns the 0-based position of the first unanswered required question, or -1 when everything required is answered. isFillAll becomes a one-line wrapper that checks for a negative result, so its name, visibility and true/false meaning stay as they are. onClick calls the new method once, submits via getData when the result is negative, and otherwise builds the toast from the position plus one. The loop body stays the same apart from returning i instead of false and -1 instead of true. The comment inside it has to be reworded, because it currently says the method "returns false" at the first failing question.

Example: three questions, where the second is a required radio question with nothing checked. Today the check stops at i = 1 and the user sees "还有信息没填写完". With the new lines the check returns 1 and the toast reads "第2题还没有填写", which matches the "2." prefix on that question's title. When every required question is answered, the check returns -1, isFillAll still returns true, and the submit goes out exactly as before. The whitespace rule is unchanged: a text answer of only spaces still counts as filled, because the test is still isEmpty.

Edge cases: the numbering depends on the alignment between allAnswerViewHolder and quetionList. A question with an unrecognised q_type probably gets no holder entry, which would already shift the indices in the current check and in getData, so this change does not make that worse. Declaring the result variable inside the switch case is legal Java and does not clash with the other cases. A test should cover three outcomes: an all-filled form submits, a missing first required answer gives the "第1题" text, and a missing later answer after an optional blank question reports that later question's number.

@@ -121,13 +121,15 @@
 			finish();
 			break;
 		case R.id.submmit_question:
-			// Answers are sent only when every required question is answered; otherwise only a
-			// toast is shown and nothing is sent.
-			if (isFillAll()) {
+			// Answers are sent only when every required question is answered; otherwise a toast
+			// names the first unanswered required question, using its title number, and nothing
+			// is sent.
+			int unfilledPosition = getFirstUnfilledPosition();
+			if (unfilledPosition < 0) {
 				backVisitQuestionModelFetch.submmitBackVisitAnswer(getData());
 			} else {
 				ToastView toast = new ToastView(G_BackVisitQuestionActivity.this,
-						"还有信息没填写完");
+						"第" + (unfilledPosition + 1) + "题还没有填写");
 				toast.setGravity(Gravity.CENTER, 0, 0); // 提示框的位置
 				toast.show();
 			}
@@ -277,10 +279,18 @@
 	 * 判断是否填写完整
 	 */
 	public boolean isFillAll() {
-		// Returns false at the first required question (q_need 1) that is unanswered; questions
-		// that are not required are skipped. A radio question counts as answered when any of its
-		// buttons is checked. A text question counts as answered when its text has non-zero
-		// length, so whitespace alone passes.
+		return getFirstUnfilledPosition() < 0;
+	}
+
+	/**
+	 * Returns the 0-based position of the first required question that is unanswered, or -1 when
+	 * every required question is answered.
+	 */
+	public int getFirstUnfilledPosition() {
+		// Returns the position of the first required question (q_need 1) that is unanswered;
+		// questions that are not required are skipped. A radio question counts as answered when
+		// any of its buttons is checked. A text question counts as answered when its text has
+		// non-zero length, so whitespace alone passes.
 		for (int i = 0; i < allAnswerViewHolder.size(); i++) {
 			BACKVISITQUESTION backVisitQuestion = backVisitQuestionModelFetch.quetionList.get(i);
 			if (backVisitQuestion.q_need == 1) {
@@ -295,24 +305,24 @@
 						}
 					}
 					if (!is_choose) {
-						return false;
+						return i;
 					}
 				} else if (backVisitQuestion.q_type.equals("textarea")) {
 					LinearLayout answer = allAnswerViewHolder.get(i).get(0);
 					EditText edit_content = (EditText) answer.findViewById(R.id.edit_content);
 					if (edit_content.getText().toString().isEmpty()){
-						return false;
+						return i;
 					}
 				} else if (backVisitQuestion.q_type.isEmpty() || backVisitQuestion.q_type.equals("null")) {
 					LinearLayout answer = allAnswerViewHolder.get(i).get(0);
 					EditText edit_content = (EditText) answer.findViewById(R.id.edit_content);
 					if (edit_content.getText().toString().isEmpty()){
-						return false;
+						return i;
 					}
 				}
 			}
 		}
-		return true;
+		return -1;
 	}
 	
 	/**
